The photo grid on the event/item registration screen accepts any number of photos. The add button stays in the grid forever, so a user can keep attaching pictures and every one is sent with the report in a single request. Reports should carry at most nine photos. Once nine are attached the add button should disappear, and it should come back as soon as a photo is deleted. An upload that would go past nine should be refused with a short message. Replacing an existing photo by tapping it must keep working when the grid is full. Editing an existing record must follow the same rule.

Right now the grid's data list always ends in one placeholder model whose isAdd is true, and the grid draws that cell as the add button. Nothing caps how many photos sit in front of it. When an upload succeeds with no target, the new model goes in at list.size() - 1, just before the placeholder, and the grid is rebound. The placeholder stays, so the user can keep adding. The delete handler only checks whether the last item is still a placeholder and appends one if not. updateView rebuilds the list from the record's imageList and always appends a placeholder. So there is no point at which the add button goes away.

The rule I want is simple. A report holds at most nine photos. While it holds fewer, the placeholder sits at the end. At nine, there is no placeholder. This breaks an assumption that several places in this file rely on, namely that the last item is always the placeholder. I have to find each of those places, because a partial change would cause real problems once the placeholder can be missing.

The first place is getImagesList. It loops i from 0 to list.size() - 2 and skips the last item on the belief that it is the placeholder. With nine photos and no placeholder, it would quietly drop the ninth path from the images parameter. The second place is save, which tests list.size()==1 to mean "no photos". Without a placeholder that test means "one photo", although it cannot be hit at nine, so it is more a false premise than a bug. The third is upFile, which resolves its target as witch < list.size() - 1 ? list.get(witch) : null. With nine photos and no placeholder the list has size 9. Tapping the ninth photo gives witch 8, and 8 < 8 is false, so a replace would be treated as an add and the photo would not be replaced.

I could scatter "is the grid full" checks into each of those spots and keep patching the tail of the list by hand. The delete handler and updateView already both hand-build a placeholder in three lines. Adding a third and fourth copy with limit logic would drift. Instead I add one constant, MAX_IMAGE_COUNT set to 9, and two small private helpers. getImageCount counts the models whose isAdd is false. refreshAddPlaceholder removes any placeholder wherever it is, appends exactly one at the end if the count is below the limit, and calls lstView.setDataSource. Every place that changes the photo list then ends with that one call, so the "single placeholder at the end, only when not full" rule lives in one spot.

With that in place, the delete handler becomes list.remove(finalI) followed by refreshAddPlaceholder(). This also brings the add button back after deleting from a full grid, which the old "append if last is not add" test did too. The new version no longer depends on list.get(list.size() - 1) being safe. updateView's tail changes the same way. After the loop over imageList, it calls refreshAddPlaceholder instead of always appending. A record that already has nine or more images from the server therefore opens with no add button. I keep all the server's images rather than trimming them, because silently dropping stored photos on edit would be worse than showing a full grid.

In upFile the target lookup becomes witch < list.size() && !list.get(witch).isAdd() ? list.get(witch) : null. An index that names a real photo always means replace, whether or not a placeholder follows it. The placeholder's own index, or anything past the end, means add. In the add branch I append the new model and call refreshAddPlaceholder. Appending after the placeholder and then normalising puts the placeholder back at the end and keeps the photos in upload order, so there is no special index arithmetic.

There is one race I want to cover. The placeholder stays visible while an upload is in flight, and the count only grows when the reply arrives. A user at eight photos could start two uploads before either returns. So the add branch checks getImageCount() >= MAX_IMAGE_COUNT first. If the grid is already full, it shows "最多上传9张照片" (built from the constant) and returns, skipping the usual success toast. The uploaded file is then simply not referenced, which matches how the file already treats a replaced photo's old path. The replace branch needs no check, because replacing never changes the count.

getImagesList now walks the whole list and skips any model with isAdd true, so its result no longer depends on where the placeholder is, or whether there is one. I also let it return the empty accumulator when there are no photos, instead of calling substring with end index -1. save never reaches it in that state, so callers see no difference. The guard just removes the hidden precondition that the old javadoc had to warn about. save's photo check becomes getImageCount()==0. The message "照片不能为空" and its place in the validation order stay as they are.

Take two concrete cases. First, a user has eight photos and taps the add cell. The list is eight photos plus the placeholder, size 9, and witch is 8. Today target is null because 8 < 8 is false, and the new photo goes in at index 8. The list is now size 10 with the placeholder still last, and the user could go on to a tenth, eleventh and so on. With the new code, witch 8 points at the placeholder, so target is still null. The count is eight, below the limit, so the photo is appended and refreshAddPlaceholder drops the placeholder because the count is now nine. The list is size 9, and the grid shows nine photos and no add button.

Second, with that full list the user taps the ninth photo, so witch is 8. The new lookup sees index 8 is inside the list and is not a placeholder, so target is that model and its URL is replaced in place. Under the old lookup, this list shape would have been treated as an add. On save, getImagesList then joins all nine paths, for example "p1,...,p9". The old loop would have produced only the first eight.

The comments need to match the new behaviour. The file header says the list field "keeps a single add-placeholder item at its end". That is now true only while fewer than nine photos are held. The javadoc on witch talks about comparing with list.size() - 1, which is no longer how upFile decides. The javadoc on list says save treats size 1 as no photos. The upFile javadoc describes the target rule and its example. The getImagesList javadoc warns about the -1 substring. The inline comments in updateView, the delete handler and the upFile success branch describe the placeholder as always kept last, the upFile one as "inserted before it so the placeholder stays last". I rewrite each of these to describe the new rule and not the old one.

What stays the same matters as much. The request fields, the "images" comma-joined format and the upload endpoint do not change, so the server sees the same shape, just capped at nine. The video path through upFile is untouched: isImg false still goes straight to tv_video, and target is computed but unused there as before. The type and area choosers, the save validation order and its messages are also unchanged.

For tests, I would pin down several things. Reaching nine photos removes the placeholder, and deleting one restores exactly one placeholder at the end. Tapping the last photo in a full grid replaces rather than appends. A second add that completes after the grid is full leaves the list at nine and shows the limit message. getImagesList on a full grid includes all nine paths. A record loaded with more than nine images keeps them all and shows no add cell.

@@ -5,7 +5,8 @@
  * only the returned server paths are kept for save to send with the form fields. Type and area
  * choices come back as RefreshSender notifications handled in update, which indexes into listStr,
  * the list getChooseData last fetched. The list field keeps a single add-placeholder item at its
- * end, which the photo grid renders as the add button.
+ * end while fewer than nine photos are held, which the photo grid renders as the add button; at
+ * nine photos the placeholder is dropped and no more can be added.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Index of the grid cell last tapped; upFile compares it with list.size() - 1 to decide
-     * between replacing that photo and inserting a new one.
+     * Index of the grid cell last tapped; upFile replaces the photo at that index, or inserts a
+     * new one when it points at the add placeholder or past the end of the list.
      */
     private int witch = 0;
     /**
@@ -153,10 +154,47 @@
     }
 
     /**
+     * Most photos a report may carry; once reached, the add placeholder is dropped from the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Photos shown in the grid, one ImageModel per uploaded path, followed by a placeholder with
-     * isAdd true; save treats size 1 as no photos.
+     * isAdd true while fewer than MAX_IMAGE_COUNT photos are held; save treats no photos as an
+     * error.
      */
     private List<ImageModel> list;
+
+    /**
+     * Number of real photos in list, not counting the add placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops any add placeholder, appends a single one at the end when fewer than MAX_IMAGE_COUNT
+     * photos remain, and rebinds the grid.
+     */
+    private void refreshAddPlaceholder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isAdd()) {
+                list.remove(i);
+            }
+        }
+        if (getImageCount() < MAX_IMAGE_COUNT) {
+            ImageModel m = new ImageModel();
+            m.setIsAdd(true);
+            list.add(m);
+        }
+        lstView.setDataSource(list);
+    }
 
     /**
      * Starts with only the placeholder, so the grid first shows just the add button, three cells
@@ -273,7 +311,7 @@
             showCustomToast("类别不能为空");
         } else if (TextUtils.isEmpty(descriptionStr)) {
             showCustomToast("描述不能为空");
-        } else if(list.size()==1){
+        } else if(getImageCount()==0){
             showCustomToast("照片不能为空");
         }else{
             if(!StringUtils.isEmpty(areaName)){
@@ -308,15 +346,22 @@
     }
 
     /**
-     * Joins the path of every item except the last (the placeholder) with commas, then drops the
-     * trailing comma. Example: paths a and b plus the placeholder give "a,b," and then "a,b". The
-     * list must hold more than one item, since otherwise substring gets an end index of -1.
+     * Joins the path of every photo, skipping the add placeholder wherever it is, with commas,
+     * then drops the trailing comma. Example: paths a and b plus the placeholder give "a,b," and
+     * then "a,b"; nine photos and no placeholder give all nine paths. With no photo the empty
+     * accumulator is returned as is.
      */
     private String getImagesList(List<ImageModel> list) {
         String rentStr = "";
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < list.size(); i++) {
             ImageModel model = list.get(i);
+            if (model.isAdd()) {
+                continue;
+            }
             rentStr += model.getUrl() + ",";
+        }
+        if (rentStr.length() == 0) {
+            return rentStr;
         }
         return rentStr.substring(0, rentStr.length() - 1);
     }
@@ -391,15 +436,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After removal a placeholder is appended only if the last item is no longer
-                    // one, keeping the add button at the end; the grid is then rebound.
+                    // After removal the add placeholder is restored at the end, which brings the
+                    // add button back when the grid was full; the grid is then rebound.
                     list.remove(finalI);
-                    if (!list.get(list.size() - 1).isAdd()) {
-                        ImageModel m = new ImageModel();
-                        m.setIsAdd(true);
-                        list.add(m);
-                    }
-                    lstView.setDataSource(list);
+                    refreshAddPlaceholder();
                 }
             });
             holder.addico.setOnClickListener(new View.OnClickListener() {
@@ -525,7 +565,8 @@
 
         JSONArray jlist;
         // A missing or unparsable "imageList" yields no photos; the list is refilled with one
-        // model per path and the placeholder added last.
+        // model per path and the placeholder added last, unless the record already holds
+        // MAX_IMAGE_COUNT photos or more.
         try{
             String temp4 = obj.getString("imageList");
             jlist = JSONArray.parseArray(temp4);
@@ -541,39 +582,43 @@
             m.setIsAdd(false);
             list.add(m);
         }
-        ImageModel m = new ImageModel();
-        m.setIsAdd(true);
-        list.add(m);
-
-        lstView.setDataSource(list);
+        refreshAddPlaceholder();
     }
 
     /**
      * Posts the file uncompressed. target is resolved now, before the reply, from witch: an index
-     * below the placeholder's position names an existing photo, anything else means add. Example:
-     * with two photos (size 3), witch 1 replaces the second photo while witch 2 adds a third
-     * before the placeholder. The reply body is used directly as the stored path.
+     * inside the list that names a photo means replace it, the placeholder or anything past the
+     * end means add. Example: with two photos (size 3), witch 1 replaces the second photo while
+     * witch 2 adds a third before the placeholder; with nine photos and no placeholder, witch 8
+     * replaces the ninth. An add that would pass MAX_IMAGE_COUNT is dropped with a message. The
+     * reply body is used directly as the stored path.
      */
     private void upFile(File f, final String tip) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("fileName", f);
         params.addBodyParameter("isCompress","false");
-        final ImageModel target = witch < list.size() - 1 ? list.get(witch) : null;
+        final ImageModel target = witch < list.size() && !list.get(witch).isAdd()
+                ? list.get(witch) : null;
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, params,
                 new HttpUtil.Ok() {
                     @Override
                     public void success(String result) {
                         if(isImg){
                             if(type ==0){
-                                // No target means the add placeholder was tapped. The new photo is
-                                // inserted before it so the placeholder stays last. Otherwise the
-                                // URL of the photo tapped is replaced.
+                                // No target means the add placeholder was tapped. Unless the grid
+                                // filled up meanwhile, the new photo is appended and the
+                                // placeholder moved back to the end, or dropped at the limit.
+                                // Otherwise the URL of the photo tapped is replaced.
                                 if(target == null){
+                                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                                        showCustomToast("最多上传" + MAX_IMAGE_COUNT + "张照片");
+                                        return;
+                                    }
                                     ImageModel m = new ImageModel();
                                     m.setUrl(result);
                                     m.setIsAdd(false);
-                                    list.add(list.size() - 1, m);
-                                    lstView.setDataSource(list);
+                                    list.add(m);
+                                    refreshAddPlaceholder();
                                 }else{
                                     target.setUrl(result);
                                     lstView.setDataSource(list);
